Videos longer than a day lose their days when their duration is formatted. The YouTube API writes such durations with a day part, for example "P1DT2H3M4S". Today that shows as "2:03:04", and a bare "P1D" shows as an empty string. The durations in the video lists then look far shorter than they are, or blank. The formatter should fold any day count into the hour field, so "P1DT2H3M4S" reads "26:03:04" and "P1D" reads "24:00:00". Durations without days, and a zero day count, must format exactly as they do now.

`formatDuration` decides what to do by checking which of the letters H, M and S appear in the string. It then cuts out the numbers between the 'T' and those unit letters using `indexOf` and `substring`. Nothing in it looks at a 'D'. The API uses a day designator for very long uploads and some live archives. A duration like "P1DT2H3M4S" contains H, M and S, so it takes the last branch. The hour slice starts one past the 'T', at index 4, and ends at the 'H', at index 5, which gives "2". The minute and second slices give "3" and "4", so the result is "2:03:04" and the whole day is silently gone. A duration with only days, such as "P1D", has none of H, M or S. No branch matches, and the method returns the empty `formattedTime`. The inline comment says exactly this, using "P1D" as its example of an input that leaves "".

The loaders put this string straight into `setDuration` on the video entities for display. A video lasting a day and two hours therefore shows as two hours, and a video of exactly one day shows no length at all. The job is to account for the day component without disturbing any of the day-free formats. Those are what the API sends for nearly every video.

One option is to rewrite the method around a single parse into total seconds and then format from that. The existing code argues against it. The seven branches do not normalise anything. "PT90S" goes through the seconds-only branch and comes out as "0:90", and the minutes in "PT75M" stay at 75. The leading field is never padded. A seconds-based rewrite would change all of those results, and the task is to add days, not to reformat every other duration. So I leave the seven branches exactly as they are and give the day case its own short path in front of them.

At the top of `formatDuration` I look for a 'D'. No day-free duration from the API contains that letter, so every string that works today skips the new code and reaches the same branches with the same text. When a 'D' is present, I read the day count from the part of the string up to and including the 'D'. If that count is positive, I return the result of a new private helper that builds the clock text with days folded in.

The helper finds the 'T' after the day designator and takes everything after it as the time part. A missing 'T', as in "P1D", gives an empty time part. It reads hours, minutes and seconds from that part, each defaulting to zero when its letter is missing. It returns `days * 24 + hours`, then the minutes and seconds padded with the existing `padTwoDigits`. Reading only from the time part matters. It keeps an 'M' in the time portion separate from anything written in the date portion, and that could matter if a months field ever appeared. The hour field is always present in this path, because a positive day count means at least twenty-four hours. A form like "m:ss" would be wrong there.

To read each component I add a second small private helper. It finds the unit letter, walks backwards over digits, and parses them. This is more forgiving than the fixed `indexOf` arithmetic in the branches, because it does not care which designator came before the number. If the unit is absent, or no digits precede it, it returns zero instead of calling `parseInt` on an empty string. For the date part "P1D", it stops at the 'P' and reads 1. For the time part "2H3M4S" and the unit 'M', it stops at the 'H' and reads 3.

A zero day count is the edge case I want to keep identical to today. Live broadcasts can come back as "P0D", which currently yields "". "P0DT5M" currently goes through the minutes-only branch. Its minute slice starts one past the 'T', at index 4, and ends at the 'M', at index 5, which gives "5", so the result is "5:00". If I sent zero days to the new helper, the first would become "0:00:00" and the second "0:05:00", which are both visible changes. So when the day count is zero, I strip the day part and rebuild the string as "P" followed by whatever came after the 'D', then let it fall through to the branches. "P0DT5M" becomes "PT5M" and still gives "5:00". "P0D" becomes "P", matches no branch and still gives "". Reassigning the parameter keeps the branches untouched. They keep reading `durationWithPT` as before.

With the new lines, the examples work out as follows. "P1DT2H3M4S" reads a day count of 1 and the time part "2H3M4S". Hours are 24 plus 2, minutes are 3, seconds are 4, so it gives "26:03:04" where it gave "2:03:04" before. "P1D" gives "24:00:00" instead of "". "P2DT30S" now gives "48:00:30". Today it has only S, so it takes the seconds-only branch and slices from one past the 'T' to the 'S', giving "0:30". An ordinary "PT13M1S" contains no 'D' and still gives "13:01".

I compute the hours as a `long`, from `days * 24L`, so a large day count cannot overflow an `int`. The day, minute and second readers return `int`. A number too large for that still throws `NumberFormatException` from `parseInt`. Oddly shaped strings can already make the existing substring arithmetic throw, so this is not a new kind of failure. A null argument still throws on the first `indexOf`, as the comment already says. Minutes or seconds above 59 are passed through unnormalised in the day path too, which matches what the branches do.

Weeks ("P1W") are not part of what the API returns for videos. Such a string has no D, H, M or S, so it still leaves "". I describe the empty-result cases in the comment without claiming weeks are supported.

Several comments become false or incomplete. The inline comment in `formatDuration` names "P1D" as an input that leaves "". That is no longer true, so I rewrite it. It now describes the day path first, with "P1DT2H3M4S" giving "26:03:04" and "P1D" giving "24:00:00", and says a zero day count is dropped. It then describes the seven branches as before. It lists "P0D" as the kind of input that still leaves "". The method's javadoc lists the formats the interface delivers, and I add a line noting the day forms. The class header comment says durations become clock text, and I extend it to say that day counts are folded into the hours. Each new helper gets a short comment with a worked value.

Nothing public changes. `formatDuration` keeps its name, signature and return type, and the join helpers, `playlistIds` and `openInYoutube` are not touched. The loaders that call `formatDuration` with API durations get the same strings for every day-free duration. Only durations of a day or more now show their true length.

A test should pin down the new cases: "P1DT2H3M4S" gives "26:03:04", "P1D" gives "24:00:00", "P2DT30S" gives "48:00:30", and "P1DT4M" gives "24:04:00". It should also pin down what must not move: "P0D" stays "", "P0DT5M" stays "5:00", and the day-free cases keep their current results. Those are "PT13M1S" giving "13:01", "PT1H2M3S" giving "1:02:03", "PT8H8S" giving "8:00:08", "PT45S" giving "0:45" and "PT90S" giving "0:90". The last one is worth keeping as a regression check, because it shows the branches were not normalised along the way.

@@ -1,6 +1,7 @@
 /*
- * Converts YouTube durations such as "PT13M1S" into clock text, joins video or playlist ids into
- * comma-separated strings, and opens a video in the YouTube app or a browser. The join helpers
+ * Converts YouTube durations such as "PT13M1S" into clock text, folding any day count such as
+ * the "1D" in "P1DT2H3M4S" into the hours, joins video or playlist ids into comma-separated
+ * strings, and opens a video in the YouTube app or a browser. The join helpers
  * share one pattern. Null ids are skipped, a comma follows each kept id, and the last comma is
  * removed. A list with no non-null ids gives null rather than "".
  */
@@ -24,17 +25,30 @@
 	/**
 	 * Formats YouTube duration to readable format
      * 时长在接口下来的格式：如 PT8H8M8S PT8M8S PT8H8S PT8H8M PT8S PT8M PT8H
+	 * Durations of a day or more also carry a day part, such as P1DT2H3M4S or P1D; the days
+	 * are added to the hour field, so those give "26:03:04" and "24:00:00".
 	 * 
 	 * @param durationWithPT
 	 *            ("PT13M1S")
 	 * @return ("13:01")
 	 */
 	public static String formatDuration(String durationWithPT) {
-	    // Picks one of seven branches by which of H, M and S appear, then cuts out the numbers
-	    // between T and the unit letters. Minutes and seconds are padded to two digits, but the
-	    // leading field is not: "PT1H2M3S" gives "1:02:03", "PT8H8S" gives "8:00:08" and "PT45S"
-	    // gives "0:45". A string with none of H, M or S, such as "P1D", leaves "", and a null
-	    // argument throws.
+	    // A day count, as in "P1DT2H3M4S", is folded into the hours by a separate path, so that
+	    // example gives "26:03:04" and "P1D" gives "24:00:00". A zero day count is dropped and the
+	    // rest is read as usual. Otherwise this picks one of seven branches by which of H, M and S
+	    // appear, then cuts out the numbers between T and the unit letters. Minutes and seconds are
+	    // padded to two digits, but the leading field is not: "PT1H2M3S" gives "1:02:03", "PT8H8S"
+	    // gives "8:00:08" and "PT45S" gives "0:45". A string with none of D, H, M or S, or one such
+	    // as "P0D" that is only a zero day count, leaves "", and a null argument throws.
+	    int dayIndex = durationWithPT.indexOf('D');
+	    if (dayIndex >= 0) {
+	        int days = readComponent(durationWithPT.substring(0, dayIndex + 1), 'D');
+	        if (days > 0) {
+	            return formatDurationWithDays(durationWithPT, dayIndex, days);
+	        }
+	        // A zero day count adds nothing, so "P0DT5M" is read as "PT5M".
+	        durationWithPT = "P" + durationWithPT.substring(dayIndex + 1);
+	    }
 	    String formattedTime = new String();
 	    if ((!durationWithPT.contains("H")) && (durationWithPT.contains("M")) && (durationWithPT.contains("S"))) {
             int firstIndex = durationWithPT.indexOf('T');
@@ -74,10 +88,40 @@
 	}
 
 	/**
+	 * Formats a duration that carries a positive day count by folding the days into the hour
+	 * field: "P1DT2H3M4S" gives "26:03:04" and "P1D" gives "24:00:00". The hour field is always
+	 * shown here, since a day count means at least a full day.
+	 */
+	private static String formatDurationWithDays(String duration, int dayIndex, int days) {
+		int timeIndex = duration.indexOf('T', dayIndex);
+		String timePart = timeIndex < 0 ? "" : duration.substring(timeIndex + 1);
+		long hours = days * 24L + readComponent(timePart, 'H');
+		int minutes = readComponent(timePart, 'M');
+		int seconds = readComponent(timePart, 'S');
+		return hours + ":" + padTwoDigits(String.valueOf(minutes)) + ":" + padTwoDigits(String.valueOf(seconds));
+	}
+
+	/**
 	 * Pads only to two characters: "5" becomes "05", and longer values are returned unchanged.
 	 */
 	private static String padTwoDigits(String number) {
 		return number.length() < 2 ? "0" + number : number;
+	}
+
+	/**
+	 * Reads the number written just before the given unit letter, so "2H3M4S" gives 3 for 'M'.
+	 * A missing unit, or a unit with no digits before it, counts as zero.
+	 */
+	private static int readComponent(String part, char unit) {
+		int end = part.indexOf(unit);
+		if (end < 0) {
+			return 0;
+		}
+		int start = end;
+		while (start > 0 && Character.isDigit(part.charAt(start - 1))) {
+			start--;
+		}
+		return start == end ? 0 : Integer.parseInt(part.substring(start, end));
 	}
 
 	public static String joinPlaylistItemIds(final List<PlaylistItem> playlistItems) {
